The options sheet for a detected email, phone number or link trusts whatever the argument bundle holds. If the bundle lacks the type entry, the type silently reads as 0, so the sheet behaves as an email sheet. If the text is missing or blank, a valid type still turns on its buttons, and tapping call, send, browse, copy or share hands nothing usable to the sharing actions. A sheet with an unknown type, or with no usable text, should offer no working options instead of acting on an empty or wrong element.

Today onCreateView copies two values out of the bundle it is given: the element type via savedInstanceState.getInt("d_e_t") and the text via savedInstanceState.getString("d_t_e"). registerListeners then switches on elementType and hooks this controller up as the email, number or link listener for the values 0, 1 or 2. Every handler passes textElement straight to one TextElementSharingTasks method and then notifies the host.

The weak spot is the one-argument getInt. When the key is absent it returns 0, not the -1 that the field comment calls "none". So a bundle that carries a text but no type makes the controller register the email group. That defeats the sentinel the class was built around. The doc comment on registerListeners even promises that the default -1 registers nothing, but the default a missing key really yields is 0.

The second gap is the text. Nothing checks that getString found anything. A bundle with type 1 and no text registers the number group, and a tap on call ends up in openDailler(null). The same goes for SMS, saving a contact, copying, sharing and opening a URL. A blank string is hardly better, because it opens a dialer, mail app or browser with nothing in it.

The bottom sheet passes getArguments() into onCreateView, so the bundle here is the fragment's arguments. Whatever built those arguments decides what arrives, and this controller is the last place that can refuse a bad pair before the buttons go live.

I want the controller to accept an element only when both halves are usable. The type must be one of the three known values and the text must be non-null and not blank. In every other case elementType should be -1 and textElement null, so registerListeners matches no case and no group gets this controller as its listener. The sheet still appears, because onStart still calls screenView.initUserInteraction, but none of its option buttons reaches a sharing action.

I could put a guard inside each of the eleven handlers instead. But the handlers can only run once their group is registered, so deciding once, where the state is read, covers all of them. It also keeps each handler the plain one-call-plus-notify body it is now. Only one place has to know what a valid element looks like.

The type values 0, 1 and 2 and the two bundle keys are bare literals today. They are spread across the field comment, onCreateView and the switch. I am giving them private constants (TYPE_NONE, TYPE_EMAIL, TYPE_NUMBER, TYPE_LINK, plus names for "d_e_t" and "d_t_e") so that the default passed to getInt, the range check and the switch cases all use the same names. The constants keep exactly the same values, and the key strings stay character for character, so the bundle layout that the sheet's arguments depend on does not change. Because the constants are private, no caller can see the difference.

onCreateView also starts by resetting both fields to none and null. Today a null bundle leaves whatever was there before. That does no harm for a fresh controller, but if the method ever runs twice, a stale type would survive a second call that carries nothing. Resetting first means the outcome depends only on the bundle just passed in. I am adding a small private isKnownType check for the range test. I keep the text exactly as stored once it passes the blank check: I use trim() only to test for blankness, so a phone number with surrounding spaces still reaches openDailler unchanged, as it does today.

Take a bundle holding only d_t_e = "555 0100". Now elementType becomes 0, the email group is registered, and send opens the email app with a phone number. With the change, getInt(..., TYPE_NONE) returns -1, isKnownType rejects it, and no group is registered. Take a bundle holding d_e_t = 1 and no text. Now the number group is live and call hands null to openDailler. With the change the null text sends both fields back to none and null, and nothing is registered.

For a well-formed bundle such as d_e_t = 2 with d_t_e = "example text", both versions behave the same. elementType is 2, the link group is registered, and browse passes "example text" to openURL and then notifies the listener. A type of 3, or of -5, already registered nothing and still registers nothing. Now both are caught explicitly, and textElement is also left null.

Nothing else has to change. onStop still clears all three groups whatever elementType is, so a controller left at none unregisters cleanly. onSaveInstanceState stays empty, because the state lives in the fragment arguments, which the platform keeps across recreation. The host's Listener is untouched. The handlers' doc comment still holds, since every handler that can be reached still passes textElement unchanged. I do need to fix the comments that the change would make false: the field comment, which lists the raw numbers, the textElement comment, which should now say the text is non-blank whenever a type is set, and the onCreateView and registerListeners comments, which should describe the new rejection cases.

A test should pin down that a bundle without d_e_t but with text registers no group, where today it registers email. It should check that each of the three types with a null text, an empty text and a whitespace-only text registers no group. It should check that out-of-range types register nothing, and that a valid type with "example text" registers exactly the matching group and passes the text through unchanged to the matching sharing method. One more case is a second onCreateView(null) after a valid one, followed by onStart: it should register nothing.

@@ -20,14 +20,26 @@
         TextElementOptionBottomSheetScreenView.NumberOptionsListener,
         TextElementOptionBottomSheetScreenView.EmailOptionsListener {
 
+    private static final String ARG_ELEMENT_TYPE = "d_e_t";
+    private static final String ARG_TEXT_ELEMENT = "d_t_e";
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_EMAIL = 0;
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_LINK = 2;
+
     private TextElementOptionBottomSheetScreenView screenView;
     private Listener listener;
 
-    // 0 = email, 1 = number, 2 = link, -1 = none
-    private int elementType = -1;
+    /**
+     * TYPE_EMAIL, TYPE_NUMBER or TYPE_LINK when the saved state names a usable element, otherwise
+     * TYPE_NONE.
+     */
+    private int elementType = TYPE_NONE;
     /**
      * Raw text of the element, set only from the saved-state bundle in onCreateView and passed
-     * unchanged to every sharing action.
+     * unchanged to every sharing action. It is non-null and not blank whenever elementType is not
+     * TYPE_NONE.
      */
     private String textElement;
 
@@ -48,14 +60,27 @@
     }
 
     /**
-     * With no saved state, elementType stays -1 and textElement stays null, so onStart registers
-     * no listener group.
+     * Both fields are reset first. With no saved state, a bundle without the type key, a type
+     * other than the three known ones, or a missing or blank text, elementType is TYPE_NONE and
+     * textElement is null, so onStart registers no listener group.
      */
     public void onCreateView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            elementType = savedInstanceState.getInt("d_e_t");
-            textElement = savedInstanceState.getString("d_t_e");
-        }
+        elementType = TYPE_NONE;
+        textElement = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(ARG_ELEMENT_TYPE, TYPE_NONE);
+        String savedText = savedInstanceState.getString(ARG_TEXT_ELEMENT);
+        if (!isKnownType(savedType) || savedText == null || savedText.trim().isEmpty()) {
+            return;
+        }
+        elementType = savedType;
+        textElement = savedText;
+    }
+
+    private boolean isKnownType(int type) {
+        return type == TYPE_EMAIL || type == TYPE_NUMBER || type == TYPE_LINK;
     }
 
     public void onStart() {
@@ -64,18 +89,19 @@
     }
 
     /**
-     * Only one group is registered, so the buttons of the other two types have no listener. Any
-     * value outside 0 to 2, including the default -1, matches no case and registers nothing.
+     * Only one group is registered, so the buttons of the other two types have no listener.
+     * TYPE_NONE, which onCreateView leaves for any unusable type or text, matches no case and
+     * registers nothing.
      */
     private void registerListeners() {
         switch (elementType) {
-            case 0:
+            case TYPE_EMAIL:
                 screenView.setEmailOptionsListener(this);
                 break;
-            case 1:
+            case TYPE_NUMBER:
                 screenView.setNumberOptionsListener(this);
                 break;
-            case 2:
+            case TYPE_LINK:
                 screenView.setLinkOptionsListener(this);
                 break;
         }
